The curved student-login background recomputes its whole Bézier outline on every draw, even though the outline depends only on the view's size. That is wasted work on each redraw and splits the shape's geometry across two callbacks. The outline should be built once whenever the size changes, and drawing should only fill the ready shape. What appears on screen must stay exactly the same.

Today `onSizeChanged` only copies `w` and `h` into `viewWidth` and `viewHeight`. `onDraw` then resets `path`, moves to the top-right corner and appends two cubic segments scaled from those fields before calling `canvas.drawPath`. The coordinates are a pure function of the two size fields, and those fields change only in `onSizeChanged`. So every redraw between two size changes rebuilds an identical path. The file's own header comment says this outright: the path is rebuilt "on every draw". The login screens hold this view as a background element, so it is redrawn with the screen while its size almost never changes.

The simplest fix the code points to is to move path construction to where its inputs change. I'll pull the reset, `moveTo` and both `cubicTo` calls into a private `buildPath()` and call it at the end of `onSizeChanged`, after the fields are stored. `onDraw` shrinks to `super.onDraw` plus `drawPath`. I considered passing `w` and `h` straight into the builder and dropping the fields. But the fields are already there, the builder reads naturally from them, and keeping them leaves the class layout alone. I also considered exploiting the mirror symmetry of the two cubic halves with a loop or a helper. That would hide simple coordinates behind arithmetic for no real gain, so I'll leave the two calls as they are.

For a 200×400 view, the current code builds on each draw: moveTo(200, 0), cubicTo(200, 100, 0, 150, 0, 200), cubicTo(0, 250, 200, 300, 200, 400). After the change, exactly the same points are produced once, when `onSizeChanged(200, 400, …)` runs, and every later `onDraw` fills that stored path. If the view is later resized to 100×300, `onSizeChanged` rebuilds with moveTo(100, 0), cubicTo(100, 75, 0, 112.5, 0, 150) and so on, matching what the old per-draw code would have computed for that size.

The edge case is drawing before the first size change. Before, `onDraw` would run with both sizes at 0 and build a degenerate path at the origin that fills nothing. Now `path` is still the freshly constructed empty `Path`, and drawing it also fills nothing, so the "empty until sized" behaviour holds. The paint setup in the constructor is untouched. The header comment becomes false and must be updated to say the path is built on size change and only filled in `onDraw`. So must the comment in `onSizeChanged` that says `onDraw` scales the points. The public constructors and overridden methods keep their signatures, so the activities that hold a `BezierStuView` are unaffected.

A test should pin down that after `onSizeChanged` with a known size, the stored path's bounds match the view bounds: for 200×400 the left extreme touches x = 0 at y = 200. Repeated draws without a resize should leave the path unchanged. A draw before any size change should fill nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a shape whose edge runs from the top-right corner through the middle of the left edge to
- * the bottom-right corner, in the student theme color. onSizeChanged stores the view size, and
- * onDraw rebuilds the path from it on every draw. Until the first size change both sizes are 0, so
- * the shape is empty.
+ * the bottom-right corner, in the student theme color. onSizeChanged stores the view size and
+ * rebuilds the path from it once, and onDraw only fills that path. Until the first size change the
+ * path is empty, so nothing is drawn.
  */
 package com.ralsania.ximoqu.ximoqu.widget;
 
@@ -55,6 +55,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 画笔绘制 Path（路径在尺寸变化时已构建好）
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Saved for buildPath, which scales every path point from these values.
+        viewWidth = w;
+        viewHeight = h;
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the path from viewWidth and viewHeight. Called only when the size changes, so
+     * onDraw can fill the same path on every draw without recomputing it.
+     */
+    private void buildPath() {
         // 重置 path
         path.reset();
         // 移动到绘制的起点
@@ -66,16 +85,5 @@
         path.cubicTo(0, viewHeight * 5f / 8f,
                 viewWidth, viewHeight * 3f / 4f,
                 viewWidth, viewHeight);
-        // 画笔绘制 Path
-        canvas.drawPath(path, paint);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Saved for onDraw, which scales every path point from these values.
-        viewWidth = w;
-        viewHeight = h;
     }
 }
